Rows and duplicate checks treat a location with no coordinates as if it were a real point at 0,0. Once a reference point is set, name-only entries claim to be more than one kilometre away, and any two entries without coordinates count as the same place even when their names differ. A reference point with just one zero coordinate is ignored altogether. Please make unknown positions count as unknown: no distance label, no leftover label in a reused row, and no match on coordinates alone. Real distances and their wording must stay as they are.

The root of this is that zero in both coordinates has a meaning in this adapter, but the code does not apply it evenly. addDatStringList is documented as adding name-only entries with zero coordinates, and the comment on refLat and refLon says that both zero means there is no reference point. So 0,0 stands for "position not known". The places that read coordinates either ignore that meaning or get it slightly wrong.

The most visible case is in getView. The only thing tested before a distance is worked out is the reference point; the location's own lat and lon go straight into FormatUtil.calculateDistance. A name-only entry is therefore measured from 0,0, which is a spot in the ocean off West Africa. The result is a number that has nothing to do with the place named in the row.

Take a reference point of 31.2, 121.4 and an entry with lat 0.0 and lon 0.0. Under the present lines both reference values differ from zero, the distance comes out at thousands of kilometres, and since that is not below 1000 metres the row shows 直线大于1公里. That looks like a fact to the user, but the adapter has no idea where the place is. With the new lines the same entry gets its name and an empty distance view.

The duplicate check has the same weakness. findByLocation accepts a match on equal lat and lon alone, and its own comment admits that entries at 0,0 match any location at 0,0. If the list holds 甲 at 0.0, 0.0 and a caller asks about 乙, also at 0.0, 0.0, the coordinate comparison succeeds and the answer is true. The two have nothing in common except missing data. A caller that uses the answer to skip additions would probably drop 乙 without any sign of it.

The third gap runs the other way. The comment says both zero means no reference point, yet the condition is refLat != 0.0f && refLon != 0.0f, which requires both to be non-zero. A reference at 51.48, 0.0 is a perfectly good point on the prime meridian, but the second half of that test is false, so no row gets a label. Under the documented rule, one zero is a normal coordinate. The right test is that at least one of the two differs from zero.

Since all three come from one question, I want it answered in one place. A small private static helper, isKnownPosition, takes a lat and a lon and returns true when either is non-zero. The reference point and the locations then go through the same rule. Patching the three conditions separately would work today, but it would leave the rule written out in several places that can come to disagree, as the comment and the condition on the reference point do now.

I considered marking unknown positions differently, for instance with NaN or an extra field on MapLocation. That would reach into another class and into whatever creates or stores those objects, and existing entries at 0,0 would still need handling. The zero convention is already written down here, so honouring it is the smaller and safer step. The cost is that a genuine place at exactly 0,0 cannot be represented, and I accept that, because the present comments already give that value away.

For the label itself I move the calculation and the wording into makeDistanceText, which returns null when either end is unknown. At the moment the two texts are written out twice, once for the separate view and once for the bCombinDistance form, so a new condition would have to be threaded through both. With one method, getView only decides where a label goes. The cast to int stays, so 350.7 still reads 直线约350米, and the limit of 1000 is unchanged.

Suppressing a label creates a duty that the present code mostly escapes. Today, with a reference set and bCombinDistance false, every pass through getView rewrites tvDistance. Once some rows have no label, a recycled view that last showed 直线约350米 would keep that text beside a name-only entry, which is worse than the original fault. So each branch has to write both views, with an empty string in tvDistance when there is nothing to show there.

That also closes a quieter hole. The present branch without a reference point sets only tvName, and so does the combined branch, so a row bound earlier with a distance could keep its old text after the reference point is set back to zero or the mode is switched. I prefer an empty text to hiding the view, because tvDistance is probably placed relative to its neighbours in the layout, and changing its visibility could shift them. Clearing the text leaves the view in place.

In the combined form I keep the plain string join of name, bracket, distance and bracket. A join like that discards any colouring makeNumbersRed may have put on the text, so the numbers there are probably not red today. That is a separate question of appearance and not part of this request, so the combined rows with a real distance keep exactly the text they have now.

For findByLocation, the coordinate test goes through a second helper, isSamePosition, which requires a known position before comparing lat and lon exactly. Checking one side is enough, because if the first is known and the values are equal, the second is known too. The documented rule on the name part before the first '-' and the address is untouched, so two name-only entries called Shop-2 and Shop-5 with the same address still match. Only the accidental match on 0,0 goes away.

The public methods keep their names and parameters. MapSelectActivity builds its adapters with the same constructor and works with them through addData, deleteData, clearData and getSelectData, none of which this touches. What a caller can notice is the missing label on entries without coordinates, a label when the reference has one zero coordinate, and false from findByLocation where only zeros agreed. Whether anything relies on that last match still has to be checked, though I can think of no sensible reason to want it.

A test should pin down the rule at its edges. With reference 31.2, 121.4, a 0,0 entry should leave tvDistance empty, including when getView is handed a view that has just shown a labelled row. With reference 51.48, 0.0, a nearby location should get its 直线约 text, and with reference 0,0 nothing should. For findByLocation, 甲 and 乙 both at 0,0 should give false, while different names at equal non-zero coordinates should still give true. The comments that describe the old behaviour have to be brought into line as well.

@@ -37,7 +37,8 @@
     public boolean bAdd = true;
     private OnItemClickListener mListener;  // 声明接口变量
     /**
-     * Both zero means no reference point, and rows show the name only.
+     * Both zero means no reference point, and rows show no distance. A single zero is a real
+     * coordinate, see isKnownPosition.
      */
     double refLat, refLon; //参照点位置
 
@@ -80,8 +81,9 @@
 
     /**
      * Matches when a stored entry has the same name part before the first '-' and the same
-     * address, or exactly equal lat and lon; e.g. 'Shop-2' matches 'Shop-5' at one address, and
-     * entries from addDatStringList, all at 0,0, match any location at 0,0.
+     * address, or exactly equal lat and lon at a known position; e.g. 'Shop-2' matches 'Shop-5'
+     * at one address. Entries from addDatStringList, all at 0,0, have no known position and can
+     * match by name and address only.
      */
     public boolean findByLocation(MapLocation mapLocation1) {
         boolean flag = false;
@@ -93,7 +95,7 @@
                 flag = true;
                 break;
             }
-            if (mapLocationList.get(i).lat == mapLocation1.lat && mapLocationList.get(i).lon == mapLocation1.lon) {
+            if (isSamePosition(mapLocationList.get(i), mapLocation1)) {
                 flag = true;
                 break;
             }
@@ -101,6 +103,40 @@
         return flag;
     }
 
+    /**
+     * Zero in both coordinates marks an unknown position, for the reference point as well as for
+     * a location. One zero alone is a real coordinate; e.g. 51.48, 0.0 is on the prime meridian.
+     */
+    private static boolean isKnownPosition(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Exactly equal lat and lon; two unknown positions are not the same place.
+     */
+    private static boolean isSamePosition(MapLocation a, MapLocation b) {
+        return isKnownPosition(a.lat, a.lon) && a.lat == b.lat && a.lon == b.lon;
+    }
+
+    /**
+     * Returns the distance label of a location, or null when the reference point or the location
+     * itself has no known position.
+     */
+    private CharSequence makeDistanceText(MapLocation mapLocation) {
+        if (!isKnownPosition(refLat, refLon)) return null;
+        if (!isKnownPosition(mapLocation.lat, mapLocation.lon)) return null;
+
+        // Distance is truncated to whole metres; e.g. 350.7 shows as about 350 metres, while
+        // 1000 or more shows the over-1-km text.
+        int distance = (int) FormatUtil.calculateDistance(mapLocation.lat, mapLocation.lon, refLat, refLon);
+        if (distance < 1000) return FormatUtil.makeNumbersRed("直线约" + distance + "米");
+        return FormatUtil.makeNumbersRed("直线大于1公里");
+    }
+
+    /**
+     * Sets the reference point for the distance labels; passing zero for both removes it. The
+     * caller must refresh the view.
+     */
     public void setRefLat_Lon(double ref_lat, double ref_lon) {
         refLat = ref_lat;
         refLon = ref_lon;
@@ -115,7 +151,8 @@
 
     /**
      * Adds name-only entries with empty address and zero coordinates, with no duplicate check and
-     * no refresh.
+     * no refresh. The zero coordinates mark the position as unknown, so these rows never show a
+     * distance.
      */
     public void addDatStringList(List<String> nameList) {
         for (int i = 0; i < nameList.size(); i++) {
@@ -226,21 +263,19 @@
          // Ids start at 1, and the click handlers map an id back to index id - 1.
          view.setId(i+1);
 
-          if (refLat != 0.0f && refLon != 0.0f) { //如果有参照点，就显示2组信息：店名和直线距离。否则，只显示店名
-              // Distance is truncated to whole metres; e.g. 350.7 shows as about 350 metres, while
-              // 1000 or more shows the over-1-km text.
-              int distance = (int) FormatUtil.calculateDistance(mapLocation.lat, mapLocation.lon, refLat, refLon);
-              if (!bCombinDistance) {
-                  holder.tvName.setText(mapLocation.name);
-                  if (distance < 1000) holder.tvDistance.setText(FormatUtil.makeNumbersRed("直线约" + distance + "米"));
-                  else holder.tvDistance.setText(FormatUtil.makeNumbersRed("直线大于1公里"));
-              } else {  //把距离加到名字的后面
-                  CharSequence str = "";
-                  if (distance < 1000) str = FormatUtil.makeNumbersRed("直线约" + distance + "米");
-                  else str = FormatUtil.makeNumbersRed("直线大于1公里");
-                  holder.tvName.setText(mapLocation.name + "(" + str + ")");
-              }
-          } else holder.tvName.setText(mapLocation.name);
+          // Every branch writes both views, because a recycled row still holds the texts of the
+          // location it showed before.
+          CharSequence distanceText = makeDistanceText(mapLocation);
+          if (distanceText == null) {  //没有参照点或位置未知，只显示店名
+              holder.tvName.setText(mapLocation.name);
+              holder.tvDistance.setText("");
+          } else if (!bCombinDistance) {  //显示2组信息：店名和直线距离
+              holder.tvName.setText(mapLocation.name);
+              holder.tvDistance.setText(distanceText);
+          } else {  //把距离加到名字的后面
+              holder.tvName.setText(mapLocation.name + "(" + distanceText + ")");
+              holder.tvDistance.setText("");
+          }
 
           if (mapLocation.address == null || mapLocation.address.isEmpty()) {  //店名
               holder.tvAddress.setVisibility(View.GONE);
